The play record store can only hand back one record per lookup, so a screen cannot show progress for every section a student has watched. Callers need all saved records of a course within a package, newest first, while existing lookups keep their results.

Every lookup that goes through find yields at most one CourseRecord. The query passes a limit of "1", and the cursor is read once with moveToFirst, so any further rows that match the where clause never leave the database. The table can hold a row for each section of a course, so its contents could support a per-section progress list. Today a caller would have to ask for each section separately through getCourseRecordByCourseIdChapterIdSectionId, which means knowing all the ids and running one query per section.

I want a public getRecordsById that takes courseId and packageId and returns a list. Copying the query and the column mapping into a second function would leave two places to maintain whenever a column changes. Instead I move the query into findAll, which takes a nullable limit, and let find call it with "1" and take firstOrNull. A null limit means no LIMIT clause. The rows are collected with toList inside the use block, because a lazy sequence that escaped it would read a closed cursor.

Suppose course "c1" in package "p1" has section "s1" with create_time "100" and section "s2" with create_time "200". At present find with those two ids gives only the "s2" record. Afterwards find still gives "s2", while getRecordsById("c1", "p1") gives "s2" and then "s1". For a course without records, find still returns null and the new function returns an empty list, so callers of the list need no null check.

The ordering stays "create_time DESC, rowid DESC", so equal times still put the higher rowid first. TaoCourseInfoActivity calls save and the two existing lookups, and their signatures and results do not change. The file's header comment speaks of both lookups going through find, so it has to mention the list as well. A test should pin down the order, the tie on create_time, the empty list, and that records of another package stay out.

@@ -1,8 +1,8 @@
 /*
  * Keeps playback progress for course sections in one SQLite table. save writes a row keyed by four
- * ids, so saving the same ids again replaces it. Both lookups go through find, which returns the
- * newest matching row or null. Instances come only from getHelper, which caches one helper per
- * application context.
+ * ids, so saving the same ids again replaces it. Both single-record lookups go through find, which
+ * returns the newest matching row or null; getRecordsById lists every matching row, newest first.
+ * Instances come only from getHelper, which caches one helper per application context.
  */
 package com.ixdalio.rx.helper
 
@@ -59,10 +59,18 @@
     fun getCourseRecordByCourseIdChapterIdSectionId(courseId: String, chapterId: String, sectionId: String, packageId: String): CourseRecord? =
             find("courseId = ? AND chapterId = ? AND sectionId = ? AND packageId = ?", courseId, chapterId, sectionId, packageId)
 
+    /** All records of the course in the package, newest first; empty when there are none. */
+    fun getRecordsById(courseId: String, packageId: String): List<CourseRecord> =
+            findAll("courseId = ? AND packageId = ?", null, courseId, packageId)
+
     private fun find(where: String, vararg args: String): CourseRecord? =
-            readableDatabase.query(TABLE, null, where, args, null, null, "create_time DESC, rowid DESC", "1").use { c ->
+            findAll(where, "1", *args).firstOrNull()
+
+    /** Matching rows, newest first; a null limit returns them all. */
+    private fun findAll(where: String, limit: String?, vararg args: String): List<CourseRecord> =
+            readableDatabase.query(TABLE, null, where, args, null, null, "create_time DESC, rowid DESC", limit).use { c ->
                 fun text(column: String): String? = c.getString(c.getColumnIndexOrThrow(column))
-                if (!c.moveToFirst()) null else CourseRecord().apply {
+                fun nextRecord(): CourseRecord? = if (!c.moveToNext()) null else CourseRecord().apply {
                     courseId = text("courseId")
                     courseName = text("courseName")
                     courseLogo = text("courseLogo")
@@ -74,6 +82,8 @@
                     playProgress = text("playProgress")
                     create_time = text("create_time")
                 }
+                // Read every row here, before use closes the cursor.
+                generateSequence { nextRecord() }.toList()
             }
 
     companion object {
